The version check decides between four outcomes, but each one appears only as a bare number (44, 45, 46, 2), and the same numbers are repeated in the background work and in the result handling. The branching re-tests conditions that are already settled, the flag name `shouldIgnore` says the opposite of what it means, and the installed version is fetched twice. I want this class to read plainly and to say each outcome in one place. The codes, the flag set on the activity and the dialogs shown must stay exactly as they are today.

Today `checkVersion` asks the server for the latest and compatible versions and compares each with the installed version name. It computes `shouldUpdate` from the latest version and `shouldIgnore` from the compatible version, then branches three ways. Both true returns 44. `shouldUpdate && !shouldIgnore` returns 45. Anything else sets `activity.upgradeDismissed = true` and returns 46. A refused response returns 2, and so does any exception. `handleResult` checks for 44 and 45 again and calls `showUpgradeDialog` with `true` or `false`.

There are several weaknesses, and they do not all come down to one thing. The outcome codes are magic numbers written out in two methods and explained only in the header comment, so a reader has to match `44` in one place against `44` in another. The name `shouldIgnore` is misleading. It is true when the compatible version is newer than the installed one, which is the case where the update matters most, not where it can be ignored. The middle branch tests `!shouldIgnore` even though the first branch has already taken the case where it is true. `GDTeaApplication.getInstance().getVersionName()` is also called twice for the same value.

I plan to give the four codes named constants in the class, with values 44, 45, 46 and 2 unchanged. `doInBackground` hands the result straight to `onPostExecute`, and the codes never leave this class, so keeping the values is about safety and not about compatibility. The header comment talks about the codes by number, so I will rewrite it to name each constant with its value. That keeps it true and ties the prose to the code.

In `checkVersion` I will read the installed version once into a local variable and rename the two flags for what they measure, `latestIsNewer` and `compatibleIsNewer`. The up-to-date case becomes an early return that keeps the existing comment and the `upgradeDismissed` assignment. After it only one question is left, and a single conditional answers it: required when the compatible version is newer, otherwise available. I thought about keeping the if/else-if chain and only swapping in the constants. That would leave the redundant `!shouldIgnore` test in place, and that test is the part that makes the logic look like it has a fourth case when it does not.

In `handleResult` the two branches differ only in the boolean passed to `showUpgradeDialog`. I will merge them into one check for either upgrade code, and pass whether the result is the required one. The comparison unboxes `result` just as `result == 44` does today, so a null would fail the same way it does now. Codes 46 and 2 still fall through without showing anything.

The behaviour has to stay the same in every case, so I checked the truth table. With latest newer and compatible newer, the old code returns 44 and the new code returns `RESULT_UPGRADE_REQUIRED`, which is 44. With latest newer and compatible not newer, both return 45. With latest not newer, the old code reaches the else and sets the flag, and the new code takes the early return and sets the same flag, whatever the compatible comparison says. Both comparisons are still evaluated before any branching, as they are now, so `isVersionNewer` is called the same number of times. The only difference is that `getVersionName` is called once instead of twice, which probably does nothing more than return a stored string.

Here is a concrete example. Installed "1.0", latest "1.2" and compatible "1.1" presumably make both comparisons true. The present lines return 44, and the new ones return `RESULT_UPGRADE_REQUIRED`. Both then show the dialog with `true`. With installed "1.2" and the same server values, both comparisons are presumably false. The present lines set `upgradeDismissed` and return 46, and so do the new ones through `RESULT_UP_TO_DATE`. No dialog appears in either case.

The exception path keeps returning the failure code, now by name, and I will keep its comment about why it stays silent. The caller in the main screen still builds the task with `this` and calls `execute(new Void[0])`, and nothing it relies on changes. A test would pin the four combinations of the two comparisons and the refused response to their codes and dialog arguments. It would also check that `upgradeDismissed` is set only in the up-to-date case.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version name against the server's latest and compatible versions in the
- * background, then shows the upgrade dialog on the main thread when an update exists. Code 44
- * means the compatible version is also newer and shows the dialog with true. Code 45 means only
- * the latest version is newer and shows it with false. Codes 46 and 2 show nothing.
+ * background, then shows the upgrade dialog on the main thread when an update exists.
+ * RESULT_UPGRADE_REQUIRED (44) means the compatible version is also newer and shows the dialog
+ * with true. RESULT_UPGRADE_AVAILABLE (45) means only the latest version is newer and shows it
+ * with false. RESULT_UP_TO_DATE (46) and RESULT_CHECK_FAILED (2) show nothing.
  */
 package com.norveren.app.activity;
 
@@ -17,6 +18,15 @@
      final GDMainScreenActivity activity;
      private String[] newFeatures;
      
+     /** The compatible version is newer too, so the upgrade dialog is shown with true. */
+     private static final int RESULT_UPGRADE_REQUIRED = 44;
+     /** Only the latest version is newer, so the upgrade dialog is shown with false. */
+     private static final int RESULT_UPGRADE_AVAILABLE = 45;
+     /** The latest version is not newer; no dialog is shown. */
+     private static final int RESULT_UP_TO_DATE = 46;
+     /** The server refused the check or it failed; no dialog is shown. */
+     private static final int RESULT_CHECK_FAILED = 2;
+     
      VersionCheckTask(GDMainScreenActivity activity){
           this.activity = activity;
      }
@@ -26,34 +36,30 @@
                GDVersionCheckResponse response = ServiceApi.checkVersion();
                if(response.isResultOK()){
                     newFeatures = response.getNewFeatures();
-                    boolean shouldUpdate = AppUtils.isVersionNewer(response.getLatestVersion(), GDTeaApplication.getInstance().getVersionName());
-                    boolean shouldIgnore = AppUtils.isVersionNewer(response.getCompatibleVersion(), GDTeaApplication.getInstance().getVersionName());
-                    if(shouldUpdate && shouldIgnore){
-                         return 44;
-                    } else if(shouldUpdate && !shouldIgnore){
-                         return 45;
-                    } else {
+                    String installedVersion = GDTeaApplication.getInstance().getVersionName();
+                    boolean latestIsNewer = AppUtils.isVersionNewer(response.getLatestVersion(), installedVersion);
+                    boolean compatibleIsNewer = AppUtils.isVersionNewer(response.getCompatibleVersion(), installedVersion);
+                    if(!latestIsNewer){
                          // When the latest version is not newer, the prompt is flagged as
                          // dismissed and no dialog is shown.
                          activity.upgradeDismissed = true;
-                         return 46;
+                         return RESULT_UP_TO_DATE;
                     }
+                    return compatibleIsNewer ? RESULT_UPGRADE_REQUIRED : RESULT_UPGRADE_AVAILABLE;
                } else {
-                    return 2;
+                    return RESULT_CHECK_FAILED;
                }
           } catch (Exception e) {
-               // Exceptions map to the same code 2 as a refused response, not to errorCodeOf, so a
-               // failed check stays silent.
-               return 2;
+               // Exceptions map to the same RESULT_CHECK_FAILED as a refused response, not to
+               // errorCodeOf, so a failed check stays silent.
+               return RESULT_CHECK_FAILED;
           }
      }
      
      @Override
      protected void handleResult(Integer result) {
-          if(result == 44){
-               activity.showUpgradeDialog(newFeatures, true);
-          } else if(result == 45){
-               activity.showUpgradeDialog(newFeatures, false);
+          if(result == RESULT_UPGRADE_REQUIRED || result == RESULT_UPGRADE_AVAILABLE){
+               activity.showUpgradeDialog(newFeatures, result == RESULT_UPGRADE_REQUIRED);
           }
      }
 
